The media storage request expects each media time as a bare digit string and BCD-encodes it exactly as given. Callers often hold timestamps with separators or a four-digit year, such as "2023-01-05 10:20:30", and those produce a wrong time field. The encoder should also accept these common forms and still emit the usual YYMMDDhhmmss time. Plain 12-digit values must be encoded as they are today.

Inside the per-media loop the time goes straight into TimeUtil.toBcd(mi.getTime()), and the comment above it says the string is encoded with no length normalization. The SIM number a few lines earlier is carefully forced to 12 characters, but the time gets no such care. The body is built from JSON that the factory maps into T9028MediaStorage, so the time arrives as whatever string the upstream system put there. A readable timestamp with dashes, spaces or colons then reaches a BCD packer that expects only digits. It probably turns those characters into junk nibbles, or it may fail. A 14-digit value with a full year produces a 7-byte field where the layout the comment implies holds 12 digits. Every field after it (multiType, serialNumber, reserve) then shifts by a byte.

I want the encoder to accept those forms without changing what works today. A small private static helper in this class keeps the loop readable and sits beside the code that uses it. It drops every character that is not a digit 0 to 9. If exactly 14 digits remain, it removes the first two, which leaves yyMMddHHmmss. Any other digit count passes through unchanged, so a well-formed 12-digit time is untouched. I avoid a date parser with a fixed pattern: that would reject legitimate inputs in slightly different layouts and would throw where the current code tolerates input. Digit filtering is forgiving and cannot make valid input worse. I also avoid padding or cutting other lengths, because I cannot tell which end would be wrong.

Some examples. "2023-01-05 10:20:30" is handed to toBcd as it stands today. After the change it becomes "230105102030", six BCD bytes. "20230105102030" is encoded as seven bytes today and as the same "230105102030" after. "230105102030" is identical before and after. A null time stays null and reaches toBcd just as it does now, so whatever that path does today is unchanged. A string with no digits at all becomes empty; toBcd probably writes nothing for it, while today it writes junk, and both are equally broken for the protocol.

The only behaviour a caller would notice is for inputs that were already wrong: strings with separators, and 14-digit times. The comment over the time write becomes false, so I replace it with one that states the digit filtering and the century trim. Nothing else in getBuf changes. The URL, credential and path prefixes, the count byte and the SIM handling stay as they are.

A test should build a T9028MediaStorage with one MediaInfo and compare the encoded time bytes for three inputs. These are "230105102030", "20230105102030" and "2023-01-05 10:20:30", and all three should give the same six bytes. The test should also check that the byte after the time is the multiType, so a misaligned field shows up. A further case with a shorter digit count, such as "2301051020", should confirm that it passes through unchanged.

@@ -77,8 +77,9 @@
 
                 body.writeShort(mi.getAlarmIdent());
 
-                // The media time string is BCD-encoded as given, with no length normalization.
-                body.writeBytes(TimeUtil.toBcd(mi.getTime()));
+                // The media time is reduced to its digits and, when a four-digit year is given,
+                // to the YYMMDDhhmmss form before BCD encoding; other digit counts pass unchanged.
+                body.writeBytes(TimeUtil.toBcd(normalizeMediaTime(mi.getTime())));
 
                 body.writeByte(mi.getMultiType());
 
@@ -90,4 +91,27 @@
         return body;
     }
 
+    /**
+     * Accepts a media time either as plain digits or with separators such as
+     * "2023-01-05 10:20:30". Every non-digit character is dropped, and a 14-digit result
+     * (four-digit year) loses its century so that the 12-digit YYMMDDhhmmss layout remains.
+     * Any other digit count is returned unchanged.
+     */
+    private static String normalizeMediaTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 14) {
+            return digits.substring(2);
+        }
+        return digits.toString();
+    }
+
 }
